When one of the ThemePalette checks fails, the report says little. A color mismatch shows two signed decimal integers. It does not say which theme and background pair was stored when the lookup ran. A failed preferences write goes unnoticed. The frame header checks do not show the bytes they parsed or wrote. The suppressed-exception count does not list what was actually attached. Each failure should name the stored pair, print colors and bytes in hex, and show the suppressed exceptions, so a regression can be read straight from the failure message.

The test drives ThemePalette through `themed(theme, background)`. That helper writes `AparienciaIndexTema` and `AparienciaIndexFondo` into default preferences, commits, and clears `AppSettings.instance`. The color test then calls it three times with different pairs and compares each lookup with `context.getColor(...)` through plain `assertEquals`, `assertTrue` and `assertFalse`. None of those carry a message. If `getAccentColor` returns the wrong value for the (2, 1) pair, JUnit prints something like "expected:<-14575885> but was:<-16121>". From that message alone I cannot tell which of the three pairs was active, and the negative decimals hide the ARGB structure that would make it obvious which palette entry came back.

A second weak spot is that `themed` ignores the boolean that `commit()` returns. If the write fails, every later lookup reads stale indices. The failure then shows up as a color mismatch far from the cause. Checking the return value right there, with a message naming the pair, puts the failure at its source. This adds a check and loosens nothing.

For the color assertions I want each failure to say three things: which lookup it was, which pair was actually in preferences, and both colors in hex. I read the pair back from preferences rather than passing the arguments of `themed` along. That way the message reports what the palette really saw, which is the point of the diagnostic. It is a small helper that reads both keys with -1 as the fallback, so a missing key is visible as -1 instead of being confused with index 0. One might consider remembering the last pair in a static field instead. That would only echo the intent, though, and it would not catch a mismatch between what was requested and what was stored.

Formatting colors as `#%08X` with `Locale.ROOT` gives the full ARGB word. `String.format` with `X` on a negative int prints its unsigned two's-complement form, so a color such as 0xFF3F51B5 prints as #FF3F51B5 rather than -12627531. That format is exactly what one compares against the color resources. The helper that compares colors calls `fail` with the built message only when the values differ, so passing runs pay nothing beyond the comparison. It keeps exact equality, so no check is loosened. The boolean theme checks get messages built the same way. The final inequality between primary and accent now stores both values first, so the message can print them. The condition is still `!=`.

For the sync frame case, the three `FrameInfo` fields are checked without context. I add the parsed bytes as a hex string to each message: for the given header that reads "AC 40 01 00 00 14 C0". A wrong `frameSize` of, say, 256 instead of the pinned 260 then appears next to the exact input. The written header is checked with `assertArrayEquals`. On mismatch JUnit reports only the first differing index in signed decimals. I prefix a message carrying the full written buffer in hex, so the -1, -1 bytes print as FF FF and the size field 0x012C for 300 stands out directly. The byte dump masks with `& 0xFF` so negative bytes print as two hex digits, not as sign-extended words.

The suppressed-exception check asserts a count of 1. When it fails, the interesting question is what got attached. Most likely the error itself was attached, or "second" was attached twice. `Arrays.toString(error.getSuppressed())` in the message answers that at once. Building the message before the comparison is harmless, because `getSuppressed` only returns a copy.

To take an example, if the (19, 2) pair broke so that `isDarkTheme` returned false, today's output is a bare "AssertionError" with no text. Afterwards it reads "theme 19, background 2 should be dark". If the accent for (2, 1) were off, the message becomes "accent color for theme 2, background 1: expected #FF… but was #FF…", with the actual hex values in place of the dots.

All of this needs one static import and two standard-library imports. `fail` comes from JUnit, which the file already uses, and `Locale` and `Arrays` come from `java.util`. The two `hex` overloads, one for `int` and one for `byte[]`, are private to the test and cannot clash with anything callers use. No expected value, bound or order of checks changes. The `themed` helper still returns the same application, and the only new behaviour is that a failed commit stops the test early. The existing comment about frameSize being four over the stated 256 stays true, because the pinned value is still 260.

What the tests pin down stays the same: the same colors, flags, frame fields, written bytes and suppressed count. The only difference is that each of these now explains itself when it fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -22,6 +23,9 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import internal.FrameInfo;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +42,39 @@
      */
     private static Application themed(int theme, int background) {
         Application context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        boolean committed = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("AparienciaIndexTema", theme).putInt("AparienciaIndexFondo", background).commit();
+        assertTrue("could not store theme " + theme + " and background " + background, committed);
         AppSettings.instance = null;
         return context;
+    }
+
+    /** Names the indices actually stored, so a failing check reports the pair the palette read. */
+    private static String stored(Application context) {
+        return "theme " + PreferenceManager.getDefaultSharedPreferences(context).getInt("AparienciaIndexTema", -1)
+                + ", background "
+                + PreferenceManager.getDefaultSharedPreferences(context).getInt("AparienciaIndexFondo", -1);
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte value : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(Locale.ROOT, "%02X", value & 0xFF));
+        }
+        return text.toString();
+    }
+
+    private static void assertColor(Application context, String name, int expected, int actual) {
+        if (expected != actual) {
+            fail(name + " for " + stored(context) + ": expected " + hex(expected) + " but was " + hex(actual));
+        }
     }
 
     @Test
@@ -49,22 +82,31 @@
         // Theme 2 on background 1 gives theme 02's accent and dark primary colors with the shared
         // card color, and is not a dark theme.
         Application context = themed(2, 1);
-        assertEquals(context.getColor(R.color.TEMA_02_ACCENT), ThemePalette.getAccentColor(context));
-        assertEquals(context.getColor(R.color.TEMA_02_PRIMARY_DARK), ThemePalette.getPrimaryDarkColor(context));
-        assertEquals(context.getColor(R.color.COLOR_FONDO_CARD), ThemePalette.getCardColor(context));
-        assertFalse(ThemePalette.isDarkTheme(context));
+        assertColor(context, "accent color", context.getColor(R.color.TEMA_02_ACCENT),
+                ThemePalette.getAccentColor(context));
+        assertColor(context, "primary dark color", context.getColor(R.color.TEMA_02_PRIMARY_DARK),
+                ThemePalette.getPrimaryDarkColor(context));
+        assertColor(context, "card color", context.getColor(R.color.COLOR_FONDO_CARD),
+                ThemePalette.getCardColor(context));
+        assertFalse(stored(context) + " should not be dark", ThemePalette.isDarkTheme(context));
 
         // The pair 19 and 2 counts as an extended theme and a dark one, so the primary text uses
         // the dark-mode color.
         context = themed(19, 2);
-        assertTrue(ThemePalette.isExtendedTheme(context));
-        assertTrue(ThemePalette.isDarkTheme(context));
-        assertEquals(context.getColor(R.color.TEMA_19_PRIMARY), ThemePalette.getPrimaryColor(context));
-        assertEquals(context.getColor(R.color.PRIMARY_TEXT_OSCURO), ThemePalette.getPrimaryTextColor(context));
+        assertTrue(stored(context) + " should be extended", ThemePalette.isExtendedTheme(context));
+        assertTrue(stored(context) + " should be dark", ThemePalette.isDarkTheme(context));
+        assertColor(context, "primary color", context.getColor(R.color.TEMA_19_PRIMARY),
+                ThemePalette.getPrimaryColor(context));
+        assertColor(context, "primary text color", context.getColor(R.color.PRIMARY_TEXT_OSCURO),
+                ThemePalette.getPrimaryTextColor(context));
         // an index outside 2..20 falls back to theme 01
         context = themed(0, 1);
-        assertEquals(context.getColor(R.color.TEMA_01_ACCENT_LIGHT), ThemePalette.getAccentLightColor(context));
-        assertTrue(ThemePalette.getPrimaryColor(context) != ThemePalette.getAccentColor(context));
+        assertColor(context, "accent light color", context.getColor(R.color.TEMA_01_ACCENT_LIGHT),
+                ThemePalette.getAccentLightColor(context));
+        int primary = ThemePalette.getPrimaryColor(context);
+        int accent = ThemePalette.getAccentColor(context);
+        assertTrue("primary " + hex(primary) + " equals accent " + hex(accent) + " for " + stored(context),
+                primary != accent);
     }
 
     @Test
@@ -72,22 +114,25 @@
         // sync word AC40, size 256, version 0, sequence counter 1, 48 kHz, frame rate index 3
         byte[] header = {(byte) 0xAC, 0x40, 0x01, 0x00, 0x00, 0x14, (byte) 0xC0};
         FrameInfo info = ThemePalette.parseFrameHeader(new ParsableBitArray(header));
-        assertEquals(48000, info.sampleRate);
+        String headerText = hex(header);
+        assertEquals("sample rate parsed from " + headerText, 48000, info.sampleRate);
         // frameSize comes out as 260, four more than the 256 the header states.
-        assertEquals(260, info.frameSize);
-        assertEquals(1602, info.sampleCount);
+        assertEquals("frame size parsed from " + headerText, 260, info.frameSize);
+        assertEquals("sample count parsed from " + headerText, 1602, info.sampleCount);
 
         ParsableByteArray buffer = new ParsableByteArray();
         // The written header begins with the same sync word the parse case reads, and must match
         // the seven bytes below exactly.
         ThemePalette.writeSyncHeader(300, buffer);
-        assertArrayEquals(new byte[] {(byte) 0xAC, 0x40, -1, -1, 0x00, 0x01, 0x2C}, buffer.getData());
+        assertArrayEquals("header written for 300 was " + hex(buffer.getData()),
+                new byte[] {(byte) 0xAC, 0x40, -1, -1, 0x00, 0x01, 0x2C}, buffer.getData());
 
         IllegalStateException error = new IllegalStateException();
         // The helper ignores adding an exception to itself, which Throwable.addSuppressed would
         // reject, so only "second" ends up suppressed.
         ThemePalette.addSuppressedException(error, new RuntimeException("second"));
         ThemePalette.addSuppressedException(error, error);
-        assertEquals(1, error.getSuppressed().length);
+        assertEquals("suppressed exceptions " + Arrays.toString(error.getSuppressed()),
+                1, error.getSuppressed().length);
     }
 }
